Every client built from an HttpConfig gets the same 30-second connect, read and write timeouts. It also keeps OkHttp's default retry and redirect behaviour, whatever the config says. Some calls need shorter or longer limits, and some need redirects or automatic retries turned off. Today the only way to get that is to bypass the factory.

Configs should be able to choose these values. Any config that does not choose them must behave exactly as it does now. Existing HttpConfig implementations must keep compiling. A negative timeout should fail with a message that names which timeout is wrong.

createClient starts by building an OkHttpClient.Builder with connectTimeout, readTimeout and writeTimeout each hard-coded to 30 seconds. After that it applies the optional settings that HttpConfig exposes: socket factory and trust manager, hostnames, connection specs and interceptors. Each of those follows one convention: a null return keeps OkHttp's default. The timeouts are outside that scheme. So are retryOnConnectionFailure and followRedirects, which the factory never touches. A caller such as ApiClient, which hands its HttpConfig straight to createClient, has no way to influence them.

The obvious fix would be new getters on HttpConfig. HttpConfig is an interface, though, and it is probably implemented in several places, at least by the subclasses of BaseHttpConfig. Adding abstract methods to it would break every implementation that does not already declare them. Default methods would avoid that, but the file only shows Java 7 features (multi-catch). I don't want to depend on the project's language level allowing interface default methods.

I therefore add a separate, optional interface, ClientBehaviorConfig. A config opts in by implementing it alongside HttpConfig, and createClient checks for it with instanceof. Configs that only implement HttpConfig are untouched, and they compile and behave exactly as before.

The getters return boxed types: Long for the three timeouts and Boolean for retryOnConnectionFailure and followRedirects. Null means "keep the default", which matches the contract already written on HttpConfig.

I considered two alternatives. Primitive returns with a sentinel such as -1 would be one more rule to remember, and they would collide with the validation of negative values. An overload of createClient taking timeout arguments would spread configuration across call sites. ApiClient would then need to change to pass those arguments.

The 30-second default becomes a public constant, DEFAULT_TIMEOUT_MILLIS, computed as TimeUnit.SECONDS.toMillis(30), so 30000. The builder now receives milliseconds through a small resolveTimeout helper. For null it returns the constant. For a negative value it throws IllegalArgumentException naming the timeout ("connect", "read" or "write") and the value. Any other value it passes through unchanged.

OkHttp would reject a negative timeout on its own, but its message does not say which of the three was wrong. A value of 0 is passed through deliberately, because in OkHttp 0 means no timeout, and the interface javadoc says so. Very large values beyond what OkHttp accepts are probably still rejected by OkHttp's own check. I leave that to it rather than duplicate the limit here.

For the two booleans, createClient calls builder.retryOnConnectionFailure or builder.followRedirects only when the config returns non-null. Otherwise OkHttp's own defaults stay in place, and both are enabled in OkHttp 3. The new comment says this.

followSslRedirects stays out of scope. It only matters when redirects are followed, and the task only asks for retries, redirects and timeouts.

All behaviour values are read at the start of createClient, before the builder is created. A negative timeout therefore fails fast, before the TLS getters run and load the keystore asset.

BaseHttpConfig now implements both HttpConfig and ClientBehaviorConfig. Each of the five new methods returns null, so every existing subclass keeps the default timeouts, retries and redirects without any change. A subclass that needs different values overrides just the method it cares about.

The only compatibility risk is a subclass that already declares one of these method names with a different return type. That seems unlikely given the names, but it still has to be checked across the subclasses.

Several comments become false and need updating. The header comment says createClient "applies fixed timeouts". The comment above the builder says the three timeouts "are each 30 seconds". The BaseHttpConfig javadoc only speaks of TLS settings and of the hostnames() and interceptors() that subclasses must provide. The HttpConfig javadoc should also point readers to the companion interface, since that is where the timeouts now live.

The rest of createClient keeps its order and logic. The TLS pair check, the hostname verifier, the connection specs, DefaultInterceptor before the configured interceptors, and the final build() are all unchanged. The repeated keystore loading in the TLS block is a separate matter, and I don't touch it.

Two examples. Take a BaseHttpConfig subclass like the ones ApiClient probably receives, with no overrides. Today it gets 30 s on all three timeouts. After the change resolveTimeout sees null three times and returns 30000 ms each, which is the same client. Retry and redirects stay at OkHttp's defaults, as before.

Now take a subclass overriding connectTimeoutMillis to return 5000L and followRedirects to return Boolean.FALSE. Today it cannot express either, and it gets 30 s everywhere with redirects followed. After the change the client has a 5000 ms connect timeout and 30000 ms read and write timeouts, and redirects are not followed. If readTimeoutMillis returns -1L, createClient throws IllegalArgumentException with "read timeout must not be negative: -1".

A test should pin down several things:
- A plain HttpConfig that does not implement ClientBehaviorConfig yields a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 30000, and whose retryOnConnectionFailure and followRedirects are true. OkHttpClient probably exposes these getters in the version in use.
- A BaseHttpConfig subclass without overrides gives the same result.
- A single override changes only its own value.
- 0 yields 0.
- Each negative timeout throws with the correct name in the message.
- A config whose behaviour is invalid fails before any keystore access. That is easy to observe with a trustManager() that records whether it was called.

@@ -1,9 +1,11 @@
 /*
  * Builds the OkHttp client used for network calls from an HttpConfig, and supplies a base config
- * that trusts a keystore bundled in the app's assets. createClient applies fixed timeouts, then
- * each optional setting the config returns, and installs DefaultInterceptor ahead of the
- * configured interceptors. BaseHttpConfig derives its socket factory from its own trustManager()
- * and re-reads the asset on every call. It leaves hostnames and interceptors to subclasses.
+ * that trusts a keystore bundled in the app's assets. createClient applies 30 second timeouts,
+ * which a config implementing ClientBehaviorConfig may replace along with the retry and redirect
+ * behaviour, then each optional setting the config returns, and installs DefaultInterceptor ahead
+ * of the configured interceptors. BaseHttpConfig derives its socket factory from its own
+ * trustManager() and re-reads the asset on every call. It leaves hostnames and interceptors to
+ * subclasses and keeps every client behaviour at its default unless a subclass overrides it.
  */
 package unnamed;
 
@@ -37,12 +39,47 @@
 
 public class HttpClientFactory {
 
+    /**
+     * Connect, read and write timeout used when a config does not choose its own.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     public static OkHttpClient createClient(@NonNull HttpConfig httpConfig) {
-        // Connect, read and write timeouts are each 30 seconds.
+        // Client behaviour is optional: only configs that also implement ClientBehaviorConfig
+        // can change it, and each null they return keeps the default below.
+        ClientBehaviorConfig behaviorConfig = null;
+        if (httpConfig instanceof ClientBehaviorConfig) {
+            behaviorConfig = (ClientBehaviorConfig) httpConfig;
+        }
+
+        Long connectTimeout = null;
+        Long readTimeout = null;
+        Long writeTimeout = null;
+        Boolean retryOnConnectionFailure = null;
+        Boolean followRedirects = null;
+        if (behaviorConfig != null) {
+            connectTimeout = behaviorConfig.connectTimeoutMillis();
+            readTimeout = behaviorConfig.readTimeoutMillis();
+            writeTimeout = behaviorConfig.writeTimeoutMillis();
+            retryOnConnectionFailure = behaviorConfig.retryOnConnectionFailure();
+            followRedirects = behaviorConfig.followRedirects();
+        }
+
+        // Connect, read and write timeouts are each DEFAULT_TIMEOUT_MILLIS unless the config
+        // sets them. A value of 0 means no timeout; negative values are rejected.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS);
+                .connectTimeout(resolveTimeout("connect", connectTimeout), TimeUnit.MILLISECONDS)
+                .readTimeout(resolveTimeout("read", readTimeout), TimeUnit.MILLISECONDS)
+                .writeTimeout(resolveTimeout("write", writeTimeout), TimeUnit.MILLISECONDS);
+
+        // Null keeps OkHttp's defaults: retry on connection failure and follow redirects are
+        // both enabled.
+        if (retryOnConnectionFailure != null) {
+            builder.retryOnConnectionFailure(retryOnConnectionFailure);
+        }
+        if (followRedirects != null) {
+            builder.followRedirects(followRedirects);
+        }
 
         // Custom TLS applies only when both the factory and the trust manager are non-null, since
         // OkHttp takes them as a pair; otherwise OkHttp keeps its platform defaults. With
@@ -79,10 +116,30 @@
     }
 
     /**
+     * Turns an optional timeout from a config into the milliseconds passed to OkHttp.
+     *
+     * @param name  which timeout this is, used only in the error message
+     * @param value the configured timeout in milliseconds, or null for the default
+     * @return DEFAULT_TIMEOUT_MILLIS for null, otherwise the value itself
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static long resolveTimeout(String name, Long value) {
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Partial HttpConfig that supplies TLS settings from the app assets; subclasses must provide
-     * hostnames() and interceptors().
+     * hostnames() and interceptors(). It also implements ClientBehaviorConfig with every value
+     * null, so subclasses keep the default timeouts, retries and redirects unless they override
+     * the matching method.
      */
-    public static abstract class BaseHttpConfig implements HttpConfig {
+    public static abstract class BaseHttpConfig implements HttpConfig, ClientBehaviorConfig {
 
         /**
          * Used only to open the bundled keystore asset.
@@ -91,6 +148,46 @@
 
         public BaseHttpConfig(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Returns null, keeping DEFAULT_TIMEOUT_MILLIS; override to set a connect timeout.
+         */
+        @Override
+        public Long connectTimeoutMillis() {
+            return null;
+        }
+
+        /**
+         * Returns null, keeping DEFAULT_TIMEOUT_MILLIS; override to set a read timeout.
+         */
+        @Override
+        public Long readTimeoutMillis() {
+            return null;
+        }
+
+        /**
+         * Returns null, keeping DEFAULT_TIMEOUT_MILLIS; override to set a write timeout.
+         */
+        @Override
+        public Long writeTimeoutMillis() {
+            return null;
+        }
+
+        /**
+         * Returns null, keeping OkHttp's retry on connection failure; override to change it.
+         */
+        @Override
+        public Boolean retryOnConnectionFailure() {
+            return null;
+        }
+
+        /**
+         * Returns null, keeping OkHttp's redirect following; override to change it.
+         */
+        @Override
+        public Boolean followRedirects() {
+            return null;
         }
 
         @Override
@@ -294,7 +391,8 @@
 
     /**
      * Settings read by createClient; for each getter, null means the related OkHttp default is
-     * kept.
+     * kept. Timeouts, retries and redirects are not part of this interface; a config changes them
+     * by also implementing ClientBehaviorConfig.
      */
     public interface HttpConfig {
 
@@ -314,4 +412,39 @@
 
         X509TrustManager trustManager();
     }
+
+    /**
+     * Optional companion to HttpConfig for the client behaviour that createClient otherwise fixes.
+     * createClient reads it only from a config that implements both interfaces; for each getter,
+     * null keeps the default.
+     */
+    public interface ClientBehaviorConfig {
+
+        /**
+         * Connect timeout in milliseconds; null keeps DEFAULT_TIMEOUT_MILLIS, 0 means no timeout
+         * and a negative value makes createClient throw IllegalArgumentException.
+         */
+        Long connectTimeoutMillis();
+
+        /**
+         * Read timeout in milliseconds, with the same rules as connectTimeoutMillis().
+         */
+        Long readTimeoutMillis();
+
+        /**
+         * Write timeout in milliseconds, with the same rules as connectTimeoutMillis().
+         */
+        Long writeTimeoutMillis();
+
+        /**
+         * Whether OkHttp retries a request after a connection failure; null keeps OkHttp's
+         * default.
+         */
+        Boolean retryOnConnectionFailure();
+
+        /**
+         * Whether OkHttp follows redirects; null keeps OkHttp's default.
+         */
+        Boolean followRedirects();
+    }
 }
